The logo test's stored-image checks are too weak to catch a wrong crop. A saved logo that is square-sized but cut from the right edge, or not square at all, still passes. The stored and re-saved logo checks should prove the centred square is kept on both sides.

After saving, the test decodes the stored logo and checks only that it is 100 wide and that pixel (90, 50) is blue. That is not enough to prove the comment's claim that it "must decode back to the same cropped image". Suppose the crop took the rightmost 150-pixel square of the 300x150 picture, x 150 to 300. That square is entirely blue, and scaled to 100 it still gives width 100 and blue at column 90, so the assertions pass. A bitmap scaled to 100 by 150 instead of a square would also pass, because height is never checked. The check after the second save is weaker still. It decodes the preference and asserts only `getWidth()` of 100, so replacing the logo on save with any other 100-wide bitmap would go unnoticed.

I want both stored-logo checks to use the same test as the on-screen `shown` bitmap just above them: width and height of 100, red at (10, 50) and blue at (90, 50). The red pixel is what distinguishes the centred square, x 75 to 225, from an off-centre one. In the centred square the left part comes from x 75 to 150, which is red, so column 10 after scaling is red. For the right-edge crop it would be blue. The height check rules out a non-square result.

I considered comparing the stored bitmap pixel by pixel against `shown`. That would tie the stored string's decoding to the exact scaling of the on-screen view. Two sample pixels in opposite halves, well clear of the boundary at column 50, already pin down the crop. The existing blue check already expects the stored string to round-trip colours exactly, so an exact red check expects nothing more.

For the second check I decode into a local bitmap instead of chaining a single call, so I can assert all four properties. I keep reading through `profile`, as the line does today, since preferences are shared across activities. The example values are: a correct centred crop passes the old and new checks alike, while an all-blue right-edge crop passes today but fails the new red check at (10, 50). No check is dropped. Each assertion that exists today stays.

@@ -179,16 +179,24 @@
 
         TestSupport.click(profile.findViewById(R.id.save_profile));
         // The logo is stored as a string under USER_COMPANY_LOGO and must decode back to the same
-        // cropped image.
+        // cropped image: square, red on the left and blue on the right, so an off-centre crop (all
+        // blue from the right edge) or a stretched image fails.
         Bitmap stored = BitmapConverter.stringToBitmap(PrefsHelper.getString(profile, "USER_COMPANY_LOGO", ""));
         assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(10, 50));
         assertEquals(Color.BLUE, stored.getPixel(90, 50));
 
         // Saving other edits later keeps the stored logo.
         Digital_c_ProfileActivity reopened = openProfile().get();
         ((EditText) reopened.findViewById(R.id.email)).setText("ada@example.com");
         TestSupport.click(reopened.findViewById(R.id.save_profile));
-        assertEquals(100, BitmapConverter.stringToBitmap(PrefsHelper.getString(profile, "USER_COMPANY_LOGO", "")).getWidth());
+        // The kept logo must still be the same centred square, not merely some image of that width.
+        Bitmap kept = BitmapConverter.stringToBitmap(PrefsHelper.getString(profile, "USER_COMPANY_LOGO", ""));
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(10, 50));
+        assertEquals(Color.BLUE, kept.getPixel(90, 50));
 
         // The editor's template logo now shows the stored logo instead of logo_basic.
         Digital_c_CardEditorActivity editor = TestSupport.openEditor(0);
